The form row on a team's info tab shows only a percentage of points won, so users can't tell how it came about. They can't see how many of the last matches the team won, drew or lost. The row should also show that win-draw-loss record for the same matches.

In `renderData`, the played matches are sorted newest first and cut to `MATCH_COUNT`. When any remain, a form row is written with `TeamUtils.calculateTeamForm(lastMatches, team, MATCH_COUNT) + "%"`. That single percentage compresses several outcomes into one number. A team that won one of five and drew the rest can land near a team with a very different run, and nothing on the tab tells them apart. The information is already there: each row under "last matches" carries a score. But the user has to read every score and work out which side the team was on.

I want to append the record, as win-draw-loss counts, to the same row. It should be computed over exactly the `lastMatches` list the percentage uses, so the two numbers describe the same matches.

A separate row would need a new label resource. Appending in brackets keeps the existing label and needs no new text. The counts come from a small private helper next to `addMatch`. For each match it picks the team's own score and the opponent's score from `getResult()`. It uses `getTeam1Int()` when the team equals `getTeam1()` and `getTeam2Int()` otherwise, which is the same side test the panel already uses to collect the team's matches. It then compares the two numbers. `getResult()` is already dereferenced for every last match when the score column is formatted, so played matches can be expected to have a result. The helper relies on that the same way.

For tennis teams the integers are probably set counts, and the comparison still gives a sensible won or lost verdict. Draws simply stay at zero there. The percentage part of the row and all other rows stay as they are.

Take five last matches that read, from the team's side, 2:1, 0:0, 1:3, 3:0 and 1:1. Today the form value is just the percentage, such as "60%". With the change it becomes the same percentage followed by " (2-2-1)": two wins, two drums... that is, two draws and one loss. With eight played matches, only the five most recent are counted, matching the cut already applied. A test should pin down the bracketed record for a team listed as `team2`, where its own score is the second number of the result.

@@ -218,7 +218,10 @@
             rows.addInfoRow(getString(R.string.team_info_tournaments), names.toString());
         }
         if (!lastMatches.isEmpty()) {
-            rows.addInfoRow(getString(R.string.team_info_form), TeamUtils.calculateTeamForm(lastMatches, team, MATCH_COUNT) + "%");
+            // The percentage is followed by the win-draw-loss record of the same matches, such as
+            // "60% (2-2-1)".
+            rows.addInfoRow(getString(R.string.team_info_form), TeamUtils.calculateTeamForm(lastMatches, team, MATCH_COUNT) + "% ("
+                    + getRecord(lastMatches) + ")");
             rows.addSection(getString(R.string.team_info_last_matches));
             for (SRMatchBase match : lastMatches) {
                 // The right column of a played match is its score with team1 first, such as "2 :
@@ -238,6 +241,29 @@
 
         // The tab counts as empty only when no row at all was added.
         changeState(rows.isEmpty() ? PanelState.EMPTY : PanelState.READY);
+    }
+
+    /**
+     * The wins, draws and losses of the team in the given played matches as "W-D-L" counts, such as
+     * "2-2-1", judged by its own score against the other side's.
+     */
+    private String getRecord(List<SRMatchBase> playedMatches) {
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        for (SRMatchBase match : playedMatches) {
+            boolean isTeam1 = team.equals(match.getTeam1());
+            int own = isTeam1 ? match.getResult().getTeam1Int() : match.getResult().getTeam2Int();
+            int other = isTeam1 ? match.getResult().getTeam2Int() : match.getResult().getTeam1Int();
+            if (own > other) {
+                wins++;
+            } else if (own == other) {
+                draws++;
+            } else {
+                losses++;
+            }
+        }
+        return wins + "-" + draws + "-" + losses;
     }
 
     private void addMatch(SRMatchBase match, String result) {
